A product card holds a list of products, but it cannot say which one the user picked. A screen has to keep that choice itself and pass it along beside the card, and it is lost if it is not passed.

Let a card remember one chosen product by its position, report the position and the product, and forget the choice again. A new card has none chosen. The choice must survive parcelling but stay out of the JSON. Choosing a position the list does not have should fail, and a choice the list no longer covers should read as none.

The card exposes its products as a public list, next to the shop, the two Blp values, the flags and the cart info. Nothing in it records which product is the current one. Everything else a screen needs travels with the card when it is parcelled, so the choice is the odd one out: it has to go as a separate extra, and each component that hands the card on must remember to hand on that extra too.

The natural place for the choice is the card itself, because it only has meaning relative to this card's list. The parcel code already moves every field in a fixed order, so one more value there is cheap. Cards are also carried in bulk: ProductCardsList keeps a List of them and reads it back with ProductCard.CREATOR. With the choice inside the card, each card in such a list keeps its own, and no parallel array of positions is needed.

I store a position and not a Product reference. After parcelling, the products on the receiving side are new objects, so a separately stored reference would be yet another copy and would no longer be the same object as the list entry. Searching for it would then depend on how Product defines equality, which I would have to check. An int has neither problem. The cost is that a position follows the slot and not the product: if someone reorders the list, the choice points at whatever now sits in that slot. I accept that for a card whose list is normally filled once and then displayed.

The value is local to the device, so it must not become part of the JSON exchanged with the server. The fields that LoganSquare maps here each have a JsonField annotation, and the object annotation is used with its default settings, which only consider annotated fields. A private int without the annotation therefore stays out of both parsing and serialising. I put that reason in a comment, because otherwise the missing annotation looks like an oversight next to its neighbours.

Absence needs a value that cannot be a real position, and zero will not do because it is the first product. I use -1 under a public name, NO_SELECTION, so callers can compare against it. The no-argument constructor has to set it explicitly, since an int field left alone would start at 0 and every freshly parsed card would claim its first product was picked. The constructor's comment lists the starting state, so it should mention this as well.

For a bad position passed to selectProduct I considered ignoring it quietly or treating it as clearing. Both would hide a caller's mistake and leave the screen showing something other than what was tapped. Throwing IndexOutOfBoundsException matches what reading that slot from the list would do, and the check happens before the field is assigned, so an earlier choice stays intact. Forgetting the choice has its own method, clearSelection, which means nobody has to pass -1 to get that effect; passing -1 to selectProduct is an error like any other bad position.

Reading back needs a different attitude. The list is a public field, so it can be shortened, replaced or set to null after a choice was made, and the card is not told. A getter that trusted the stored int could then throw at a point far from the cause. Both getters therefore test the position against the list as it is now, through the same small helper that selectProduct uses, so the position and the product can never disagree about whether something is chosen. The helper also copes with a null list, which the public field permits.

Take a card with three products where the user picks the third. Today the card has nowhere to put the 2, so the receiver gets three products and no hint. With the change, selectProduct(2) stores 2, the parcel carries it after the cart info, and on the other side getSelectedPosition gives 2 and getSelectedProduct gives the receiver's own third product. If the list is then cut to two entries, 2 is no longer below the size of 2, so the position reads as -1 and the product as null. On the untouched three-product card, selectProduct(3) throws and the stored 2 remains.

The order in the parcel matters most. The new int goes out last, after cartInfo, and is read last, after cartInfo, so none of the existing values move relative to each other. I write the stored number as it is and leave the range check to the getters, which keeps that check in one place. Writer and reader are in the same class and change together, and a parcel is a transport format, not storage, so a longer record should be safe. Existing callers see the same public fields and constructors as before.

A test should put a card with a choice through a parcel and compare position and product, then do the same with a card that has none and expect NO_SELECTION, which catches a stray 0. Two cards with different choices written one after the other would show any misalignment at once. Beyond that I would pin down the exception for -1 and for the list size, that a failed call keeps the earlier choice, the shortened and the null list, and that serialised JSON gains no new key.

@@ -1,6 +1,7 @@
 /*
  * Holds one product card parsed from JSON by LoganSquare (products, shop, two Blp values, two
- * availability flags and cart info) and carries it between Android components as a Parcelable.
+ * availability flags and cart info) plus the position of the product picked on the device, and
+ * carries it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the superclass part first, then the fields in
  * one shared order; if the orders differ, later reads land on the wrong values.
  */
@@ -19,6 +20,9 @@
 
 @JsonObject
 public class ProductCard extends RootObject {
+
+	/** Position reported while no product of this card is selected. */
+	public static final int NO_SELECTION = -1;
 
 	@JsonField
 	public List<Product> products;
@@ -41,9 +45,14 @@
     @JsonField(name="cart_info")
     public CartInfo cartInfo;
 
+    // Set on the device and never part of the JSON, so it has no JsonField. It is a position and
+    // not a Product because parcelling replaces the products with new objects.
+    private int selectedPosition;
+
 	/**
 	 * Starts with an empty product list and a blank Shop so callers can iterate or read the shop
-	 * before JSON fills them; blp, marketplaceBlp and cartInfo stay null.
+	 * before JSON fills them; blp, marketplaceBlp and cartInfo stay null, and no product is
+	 * selected.
 	 */
 	public ProductCard() {
 		this.products = new ArrayList<>();
@@ -51,6 +60,44 @@
 		this.blp = null;
         this.marketplace = false;
         this.ecommerceAvailable = false;
+        this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the product at the given position in products as the selected one. The choice travels
+	 * with the card when it is parcelled.
+	 *
+	 * @throws IndexOutOfBoundsException if products has nothing at that position; an earlier
+	 * selection is kept
+	 */
+	public void selectProduct(int position) {
+		if (!hasProductAt(position)) {
+			throw new IndexOutOfBoundsException("No product at position " + position);
+		}
+
+		this.selectedPosition = position;
+	}
+
+	/** Drops the selection, if there is one. */
+	public void clearSelection() {
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Position of the selected product in products, or NO_SELECTION if none is selected or
+	 * products has since become too short to hold it.
+	 */
+	public int getSelectedPosition() {
+		return hasProductAt(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/** The selected product, or null whenever getSelectedPosition gives NO_SELECTION. */
+	public Product getSelectedProduct() {
+		return hasProductAt(selectedPosition) ? products.get(selectedPosition) : null;
+	}
+
+	private boolean hasProductAt(int position) {
+		return products != null && position >= 0 && position < products.size();
 	}
 
 	public static final Parcelable.Creator<ProductCard> CREATOR = new Parcelable.Creator<ProductCard>() {
@@ -76,6 +123,8 @@
         parcelOut.writeInt(marketplace ? 1 : 0);
         parcelOut.writeInt(ecommerceAvailable ? 1 : 0);
         parcelOut.writeParcelable(cartInfo,0);
+        // Goes out as stored; the getters check it against products on the receiving side.
+        parcelOut.writeInt(selectedPosition);
 	}
 
 	protected ProductCard(Parcel parcelIn) {
@@ -88,6 +137,7 @@
         this.marketplace = parcelIn.readInt() == 1;
         this.ecommerceAvailable = parcelIn.readInt() == 1;
         this.cartInfo = parcelIn.readParcelable(CartInfo.class.getClassLoader());
+        this.selectedPosition = parcelIn.readInt();
 
 	}
 
